When a cancel, delete or assign action fails inside an operation, the returned bean carries the exception but nothing about how far the action got. A page cannot tell which process instances were already cancelled, or whether instances were deleted before their processes failed, so a safe retry is guesswork. Every returned bean should list the OIDs whose action completed and those in the call that failed, as completedProcessInstanceOids and failedProcessInstanceOids, with matching pairs ending in ProcessOids and ActivityInstanceOids. Existing results, the order of work and stopping at the first failure stay as they are.

The unit does its work through controller calls that can leave things half done. In cancel mode it calls cancelProcessInstance once per OID in a loop. In delete mode it calls deleteProcessInstances first and deleteProcesses afterwards. Any of these can throw after an earlier one has returned, and once that happens nothing in the method remembers which calls got through.

The header comment states what happens to a failure: outside an operation it is rethrown wrapped in RTXException, and inside one it is recorded on the bean together with an error bean. The second path is the interesting one, because the caller gets an object back and carries on. That object holds the exception and the errorInfo entry, which say why the action stopped but not where it stopped.

Take cancel mode inside an operation with processInstanceOids of "11", "12" and "13", where the controller throws on "12". Under the present lines "11" has been through the controller, "12" has failed and "13" has never been tried, yet the bean describes all three the same way: an exception and an error message. With the new lines completedProcessInstanceOids holds "11", failedProcessInstanceOids holds "12", and "13" is in neither list, which is how an untried OID shows up.

Delete mode has the same gap at a coarser grain. With process instance "7" and process "3", suppose deleteProcessInstances returns and deleteProcesses throws. Today the bean looks just as it would had the first call failed. Afterwards completedProcessInstanceOids holds "7", failedProcessOids holds "3", and completedProcessOids is empty. There is a further case: according to the header, the managed process lists are gathered after the action in every mode, so a failure there turns a fully successful delete into an error bean. With the report both completed lists are full and every failed list is empty, which tells the caller not to repeat the delete.

I want the record to follow the calls rather than be worked out afterwards. Each controller call gets announced with its kind and its OIDs just before it happens, and confirmed just after it returns. If it throws, the confirmation never runs and the announced OIDs are still held as the current ones. That means I need no additional catch blocks around the calls, and the existing handling of Throwable keeps its single place and its present behaviour.

The obvious alternative is to keep cancelling after a failure and collect the exceptions. I reject it because it changes what the mode does: today the loop stops at the first throw, and a flow that relies on that would suddenly see later instances cancelled. Reporting a pending list is another option, but delete mode reads processOids only after the instances have been deleted, so a truthful pending list would mean moving that read ahead of the first controller call. Completed and failed need no reordering, and the caller knows what it passed in, so it can derive the rest.

The record has to be local to one createUnitBean call. The service object is probably shared between requests, and fields on it would mix the progress of two users. A small private nested class created at the top of the method avoids that, and it has to be created before the try so that it is still in scope after the catch. Keeping the three kinds in one object also means there is one place that builds the property names, instead of six literals spread over the modes.

I publish the report just before the method returns the bean. Both the normal path and the in-operation failure path reach that point, so they cannot drift apart. All six properties are always present as string arrays, empty when there is nothing to say, which lets a page read them without first checking the mode. A mode that does nothing therefore gives six empty arrays. The names are new ones beside errorInfo and the exception, and I leave those as they are.

The failed lists need a careful reading for the bulk calls. If deleteProcessInstances is given "7" and "8" and throws, both appear in failedProcessInstanceOids, because all the unit knows is that the call covering them did not return. The controller may have removed one of them first. Cancel mode is exact, since each call covers one OID, and so is assignActivity. Likewise, completed means that the controller call returned; if the surrounding operation later rolls back, which I have not checked, the lists do not follow it.

Some inputs deserve a thought. Cancel mode passes its entries on unfiltered, and I keep that, so a blank entry the controller accepts is reported as completed just as it was sent. A repeated OID is reported as often as its call returned, because the lists are lists and not sets. If fetching the controller itself fails, nothing has been announced yet, so every list is empty, and that correctly says no call was attempted. A skipped assignment with a blank activityInstanceOid leaves the activity lists empty in the same way.

Outside an operation the failure still leaves the method as an RTXException, so there is no bean to carry the report. I accept that limit here. Putting the progress into the exception would alter a message that other code may show or compare, and the need comes from callers who continue with the bean. The header comment should say that only a returned bean has the lists, so nobody expects them on the other path.

Tests should use a stub controller that throws on a chosen call. They should pin the three-OID cancel case, including that "13" is never passed to the controller, and the delete case where the second call fails. A failure while collecting the managed lists should leave the completed lists full and the failed ones empty. A plain success should fill only the matching completed list. One more test should run the same service twice, with a failure first, and check that the second bean carries nothing over from the first.

@@ -4,7 +4,9 @@
  * input is read from the local context under a key prefixed with this unit's id. Whatever the
  * mode, the result bean then gets the managed process OIDs and UUIDs. Failures are logged; outside
  * an operation they are rethrown wrapped in RTXException, and inside one they are recorded on the
- * bean along with a request-scoped error bean.
+ * bean along with a request-scoped error bean. A returned bean, failed or not, also lists the OIDs
+ * whose controller call completed and those given to the call that failed; an OID in neither list
+ * was not tried.
  */
 package com.cyderex.units.bpm.services;
 
@@ -17,6 +19,8 @@
 import com.cyderex.units.bpm.IProcessController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 	public Object createUnitBean(Map localContext, Map requestContext)
 			throws RTXException {
 		ExtendedOperationUnitBean unitBean = new ExtendedOperationUnitBean();
+		// Kept local, so that concurrent executions of this unit do not mix their progress.
+		ActionReport report = new ActionReport();
 		try {
 			// The constant is on the left, so a null mode falls through without a
 			// NullPointerException.
@@ -50,7 +56,9 @@
 				if(!ArrayUtils.isEmpty(processInstanceOids)) {
 					IProcessController pc = this.bpManager.getProcessController();
 					for(int i = 0; i < processInstanceOids.length; i++) {
+						report.begin(ActionReport.PROCESS_INSTANCES, new String[] { processInstanceOids[i] });
 						pc.cancelProcessInstance(processInstanceOids[i], localContext, requestContext);
+						report.finish();
 					}
 				}
 			} else if("deleteProcess".equals(mode)) {
@@ -60,14 +68,18 @@
 				String[] processInstanceOids = removeNullValues(BeanHelper.asStringArray(localContext
 						.get(getId() + ".processInstanceOids")));
 				if(!ArrayUtils.isEmpty(processInstanceOids)) {
+					report.begin(ActionReport.PROCESS_INSTANCES, processInstanceOids);
 					pc.deleteProcessInstances(processInstanceOids, localContext, requestContext);
+					report.finish();
 				}
 				// Process instances are deleted before processes, and each list is acted on only
 				// when it is non-empty.
 				String[] processOids = removeNullValues(BeanHelper.asStringArray(localContext
 						.get(getId() + ".processOids")));
 				if(!ArrayUtils.isEmpty(processOids)) {
+					report.begin(ActionReport.PROCESSES, processOids);
 					pc.deleteProcesses(processOids, localContext, requestContext);
+					report.finish();
 				}
 			} else if("assignActivity".equals(mode)) {
 				String activityInstanceOid = BeanHelper.asString(localContext
@@ -86,7 +98,9 @@
 					IProcessController pc = this.bpManager.getProcessController();
 					// The group OID comes before the user OID in this call, and either may be null
 					// after the sentinel check.
+					report.begin(ActionReport.ACTIVITY_INSTANCES, new String[] { activityInstanceOid });
 					pc.assignActivity(activityInstanceOid, groupOid, userOid, localContext, requestContext);
+					report.finish();
 				}
 			}
 			// This runs after every mode, including when no action was taken.
@@ -112,7 +126,61 @@
 			unitBean.setException(exception);
 			unitBean.put("errorInfo", errorBean);
 		}
+		// Reached after a success and after a failure inside an operation, so both kinds of bean
+		// carry the report.
+		report.publish(unitBean);
 		return unitBean;
+	}
+
+	/**
+	 * Records, for one execution, how far the chosen action got. Each controller call is announced
+	 * with begin and confirmed with finish, so when a call throws, the OIDs it was given are still
+	 * held as the current ones and are published as failed.
+	 */
+	private static class ActionReport {
+
+		// Each kind is also the ending of the bean properties it is published under.
+		static final String PROCESS_INSTANCES = "ProcessInstanceOids";
+		static final String PROCESSES = "ProcessOids";
+		static final String ACTIVITY_INSTANCES = "ActivityInstanceOids";
+
+		private static final String[] KINDS = { PROCESS_INSTANCES, PROCESSES, ACTIVITY_INSTANCES };
+
+		private final Map completedByKind = new HashMap();
+		private String currentKind;
+		private String[] currentOids;
+
+		ActionReport() {
+			for (int i = 0; i < KINDS.length; i++) {
+				completedByKind.put(KINDS[i], new ArrayList());
+			}
+		}
+
+		void begin(String kind, String[] oids) {
+			currentKind = kind;
+			currentOids = oids;
+		}
+
+		void finish() {
+			((List) completedByKind.get(currentKind)).addAll(Arrays.asList(currentOids));
+			currentKind = null;
+			currentOids = null;
+		}
+
+		/**
+		 * Puts a completed and a failed array on the bean for every kind, empty where there is
+		 * nothing to report. After a failed bulk call, all the OIDs of that call count as failed.
+		 */
+		void publish(ExtendedOperationUnitBean unitBean) {
+			for (int i = 0; i < KINDS.length; i++) {
+				String kind = KINDS[i];
+				List completed = (List) completedByKind.get(kind);
+				String[] failed = kind.equals(currentKind) ? currentOids
+						: ArrayUtils.EMPTY_STRING_ARRAY;
+				unitBean.put("completed" + kind, completed.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+				unitBean.put("failed" + kind, failed);
+			}
+		}
 	}
 
 	/**
